The AppCompat bridge for our settings screens only forwards part of what an AppCompat activity gives its delegate. The delegate is never told when the activity starts or when its state is saved, so any work or state it ties to those points is probably skipped or lost on recreation. Screens built on it also cannot put a Toolbar from their own layout in as the action bar, and cannot start an AppCompat action mode. I want the settings activities to get the same AppCompat behaviour as a regular AppCompat activity, without changing anything that works today.

The class wraps a platform PreferenceActivity around one lazily created AppCompatDelegate. It forwards content views, the menu inflater, the support action bar, invalidateOptionsMenu, title changes, and a set of lifecycle calls. Those lifecycle calls are onCreate (after installViewFactory), onPostCreate, onConfigurationChanged, onPostResume, onStop and onDestroy. The delegate is created with AppCompatDelegate.create(this, null), so it has no callback to report to.

Compared with what AppCompatActivity does for its own delegate, two lifecycle points are missing. There is no onStart override, so getDelegate().onStart() is never called. The pairing is lopsided: the delegate hears onStop but never the matching onStart. There is also no onSaveInstanceState override, so the Bundle the platform writes into never reaches getDelegate().onSaveInstanceState. Whatever the delegate keeps across recreation is probably dropped when a settings screen rotates or is rebuilt after process death. That would include things tied to day/night handling, which it keys off start and saved state in the AppCompat versions I know.

Two features are also missing. The first is setSupportActionBar(Toolbar). The only way to get an action bar today is the one the delegate builds from the theme. A settings screen with a NoActionBar theme and a Toolbar in its layout has nothing to call. The second is startSupportActionMode. Without it a subclass cannot open an AppCompat contextual bar over the support action bar. The null callback passed at creation means the delegate would have nobody to tell about such a mode anyway.

All of this belongs to the file's one job of making a PreferenceActivity behave like an AppCompat activity. So I am extending the proxy rather than adding anything new beside it. Several settings activities already extend this class and call getSupportActionBar. They get the extra lifecycle forwarding for free, without touching their code.

For the lifecycle gap I am adding onStart and onSaveInstanceState overrides that call super first and then the delegate. That matches the order the file already uses for onPostCreate, onPostResume, onStop and onConfigurationChanged. It is also the order AppCompatActivity uses. The platform does its own work before the delegate adds to it. In onSaveInstanceState, that means the delegate writes its keys into a Bundle that already holds the platform's view state. Both methods keep the visibility the platform gives them (protected). Subclasses that already override them, or will later, only need to keep calling super. The uses show SimpleSetting already calls super in the lifecycle methods it overrides.

For the Toolbar, I am adding a public setSupportActionBar(@Nullable Toolbar) that hands straight to the delegate. The alternative the code suggests would be to look the toolbar up inside setContentView and install it automatically. That would guess at view ids and act on layouts that never asked for it. An explicit call is what AppCompat users expect, and it has the same name they know. The delegate already throws if the theme supplies a window action bar. I say so in the method's doc comment rather than trying to work around it, because the fix is a theme choice the subclass has to make.

For action modes, I am adding a public startSupportActionMode(ActionMode.Callback) that returns whatever the delegate returns. That may be null when a mode cannot be started, so I mark the return as @Nullable. I am also making the activity implement AppCompatCallback and passing this instead of null to AppCompatDelegate.create. This lets the delegate report a started or finished mode back to the activity. I add three callback methods. onSupportActionModeStarted and onSupportActionModeFinished are empty hooks that subclasses may override. onWindowStartingSupportActionMode returns null.

That null return matters. The delegate asks the callback whether it wants to supply its own action mode, and builds the default one when the answer is null. Returning null keeps today's behaviour exactly. Before, there was no callback, so the delegate always built its own. Now the callback says "you build it". I add a short comment at that return so nobody later assumes null means refusal.

ActionMode here is androidx.appcompat.view.ActionMode, and the file imports no platform ActionMode, so the short name is unambiguous inside the class. Activity's own onActionModeStarted and onActionModeFinished take the platform type and have different names. The new callback methods therefore do not collide with or override anything from the platform class.

Imports have to grow by four: AppCompatCallback, the appcompat ActionMode, the appcompat Toolbar, and androidx.annotation.Nullable, which comes in with appcompat. The class declaration gains implements AppCompatCallback. Adding an interface is compatible for every subclass. BrowserSettingCommonActivity and ThemableSettingsActivity are abstract subclasses. They probably do not declare methods with these signatures, but that is worth a quick check. The header comment at the top of the file lists what the class does. I am extending it to mention the Toolbar, action modes and the two extra lifecycle calls, and changing the getDelegate doc to say the activity is now the callback rather than "no callback is passed", which would otherwise be false.

Two examples. Take a subclass under a NoActionBar theme whose layout holds a Toolbar, which calls setSupportActionBar(toolbar) and then getSupportActionBar(). Today this does not compile, because the method does not exist on this class, and getSupportActionBar() alone returns null. Afterwards the toolbar becomes the support action bar, and getSupportActionBar() returns a non-null bar whose title follows onTitleChanged as before.

Second, rotate a settings screen. Today the platform calls onSaveInstanceState, the Bundle holds only the platform's state, and the delegate is never asked. On the way back up, onStart runs without reaching the delegate. Afterwards the delegate gets onSaveInstanceState with that same Bundle, and getDelegate().onStart() runs after super.onStart(). So the delegate sees the same start/stop and save sequence it would in an AppCompatActivity.

Several things must not move. The transitions are untouched: onCreate still calls overridePendingTransition before installViewFactory, and onPause still plays the reverse pair only when isFinishing() is true. onResume stays a plain super call. The order inside onCreate (view factory, delegate onCreate, then super) stays, since AppCompat needs that order to swap in its views. getDelegate still creates exactly one delegate, so the new forwarding reaches the same instance as all existing calls.

A test on a Robolectric-style controller should check several things. Driving the activity through create, start, resume, pause, stop and destroy should still apply the slide-in pair, and the exit pair only when finishing. After setSupportActionBar with a Toolbar under a NoActionBar theme, getSupportActionBar() should be non-null. Calling setSupportActionBar under a theme that already supplies an action bar should still throw. startSupportActionMode should return a mode and fire onSupportActionModeStarted, and finishing that mode should fire onSupportActionModeFinished. A save/restore cycle should leave a Bundle that still holds the platform's keys after the delegate has written its own.

@@ -2,8 +2,11 @@
  * Gives a platform PreferenceActivity AppCompat behaviour by routing content views, menu
  * inflation, the action bar, titles and lifecycle events through one lazily created
  * AppCompatDelegate. Subclasses call getSupportActionBar and setContentView as they would on an
- * AppCompat activity. It also plays a slide-in transition on creation and the reverse pair when
- * the activity pauses while finishing.
+ * AppCompat activity, and may also install a Toolbar from their layout as the action bar or start
+ * support action modes, which are reported back to this activity. The delegate receives onStart
+ * and onSaveInstanceState as well, so it sees the same lifecycle it gets in an AppCompat activity.
+ * It also plays a slide-in transition on creation and the reverse pair when the activity pauses
+ * while finishing.
  */
 package manager.download.app.rubycell.com.downloadmanager.browser.activity;
 
@@ -14,8 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 import com.rubycell.apps.internet.download.manager.R;
 
@@ -23,17 +30,19 @@
  * A {@link PreferenceActivity} which implements and proxies the necessary calls
  * to be used with AppCompat.
  */
-public class AppCompatPreferenceActivity extends PreferenceActivity {
+public class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     private static final String TAG = "PreferenceActivity";
     private AppCompatDelegate mDelegate;
 
     /**
      * Creates the delegate on first use and returns that same one afterwards, so every forwarded
-     * call and lifecycle event reaches a single delegate; no callback is passed.
+     * call and lifecycle event reaches a single delegate; this activity is passed as the callback
+     * so support action modes are reported back to it.
      */
     private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
-            mDelegate = AppCompatDelegate.create(this, null);
+            mDelegate = AppCompatDelegate.create(this, this);
         }
         return mDelegate;
     }
@@ -50,6 +59,23 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this activity's action bar, as an AppCompat activity does. The
+     * theme must not already provide a window action bar, or the delegate refuses the toolbar.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts an AppCompat action mode over the support action bar. Returns null when the mode
+     * could not be started.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -110,9 +136,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate adds its own state after the platform's, as in an AppCompat activity.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    /**
+     * Called by the delegate once a support action mode is shown. Nothing happens here by default;
+     * subclasses may override it to react.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate once a support action mode has finished. Nothing happens here by
+     * default; subclasses may override it to react.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Null lets the delegate build its own action mode, as it did with no callback.
+        return null;
     }
 
     @Override
